When the service details screen is opened with a data URI that has no id query parameter, the id passed as the "id" extra is overwritten with null. The detail request then goes out without an id and the screen stays empty behind a loading dialog. The extra should be kept in that case. If no id is available from either source, the screen should show the usual data error instead of requesting a detail it cannot identify.

initView first copies the "id" extra into the id field. If the intent carries data, it then unconditionally assigns uri.getQueryParameter("id"). That call returns null when the URI has no id parameter, so a valid extra is discarded. getStringExtra also returns null when there is no extra. In both cases the field's "" default is replaced by null, and JsonUtils.serviceDetail is called with it. The comment above the assignment already warns about this, but nothing acts on it.

Example: an intent with extra id "12" and a data URI without an id parameter. Today id ends up null and the request carries no id. With the fix, id stays "12". With extra "12" and a URI whose id parameter is "7", the URI value still wins, so the result is "7" both today and after the fix. With no extra and no usable URI parameter, id ends up null today, and with the fix it keeps its "" default. With the fix, the data_error1 toast appears instead of a request with an empty id.

The URI should take priority only when it actually carries a value. So I assign the query parameter only when TextUtil.isValidate accepts it, the same check this class already applies to tokens. I also assign the extra only when it is non-null, so the field never becomes null. A separate fallback step after both reads would also work. Guarding each assignment is shorter and keeps the reading order as it is.

For the request itself, I keep creating the handler first, because the collect click sends its request through it. Right after that I return early with the data_error1 toast when id is not valid. In that case neither the loading dialog nor the detail request starts. This matters because the dialog is only dismissed by a response, so without the guard it could be left showing if the server never answers. bean stays null in that case, so the level, buy and share actions keep showing their existing error toast.

A test should cover these cases:
- extra only
- URI without an id parameter plus an extra
- URI with an id parameter
- neither source present, which should produce no request and one toast

@@ -99,16 +99,22 @@
 
     private void initView() {
         if(getIntent() != null){
-           // A URI query parameter read below replaces this value, and getQueryParameter returns
-           // null when the URI has no id parameter.
-           id = getIntent().getStringExtra("id");
+           // The "id" extra is kept unless a data URI carries a non-empty id query parameter;
+           // neither source may leave id null.
+           String extraId = getIntent().getStringExtra("id");
+           if(extraId != null){
+               id = extraId;
+           }
             String scheme=getIntent().getScheme();
             Uri uri= getIntent().getData();
             System.out.println("scheme:"+scheme);
             if (uri != null) {
                 String host = uri.getHost();
                 String dataString = getIntent().getDataString();
-                id =uri.getQueryParameter("id");
+                String uriId = uri.getQueryParameter("id");
+                if(TextUtil.isValidate(uriId)){
+                    id = uriId;
+                }
             }
         }
         headTitle.setText("服务详情");
@@ -142,6 +148,12 @@
         // is delivered through them.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        // Without an id there is no service to fetch, so no dialog or request starts and bean
+        // stays null.
+        if(!TextUtil.isValidate(id)){
+            ToastUtil.showToast(context,getResources().getString(R.string.data_error1),Toast.LENGTH_SHORT);
+            return;
+        }
         // handlerListener dismisses this dialog on every response, whatever its code.
         LoadDialog.show(context,getResources().getString(R.string.loading));
         // SERVICEDETAIL is the what value handlerListener switches on to read this response as a
